The label-with-action row always shows its label and its action, even when a caller gives them no text. A row without an action keeps an empty link on the right, and the label and rich text still stop short of it. A row without a label keeps an empty line above the text, and the action stays centred on that empty line. Only the rich text is already hidden when blank. The label and the action should be optional in the same way. Whatever is left should close the gap: the label and text take the full width, and the action centres on the first visible line.

Today `applyState` reads only one property to decide visibility: the rich text. If that text is null or blank, `textView.setVisible(false)` hides the text view. The label view and the action view are never touched that way. They always get `updateState` and are always laid out, whatever text their states carry. Many rows in the app create a `LabelState` and fill only some of its references. A row that never writes the action text still has a `LinkButton` on the right, sized to its content. That content is empty text plus whatever `applyHorizontalVertical(x8, x0)` adds, which is probably horizontal padding. The label also reserves `x16` of right margin toward that invisible button.

The layout explains the cost. The label is a match-constraints view that runs from the parent's left edge to `rightToLeft` of the action, with `rightMargin = x16`. The rich text uses the same horizontal span. So the empty action narrows both of them. Vertically, the text hangs `topToBottom` of the label with an `x4` top margin. The action has both `topToTop` and `bottomToBottom` tied to the label. An empty label therefore still takes up its height, pushes the text down, and serves as the anchor for the action.

What I want is one rule for all three children: a child with no text is gone, and the constraints close up around it. ConstraintLayout already handles most of this. A view set to `View.GONE` collapses to a point, and any constraint that targets it uses its gone margin instead of its normal margin, if one is set. So the label and text params get `goneRightMargin = 0`. With the action gone, they then reach the parent's right edge, and the container's own `applyMargins` still supplies the outer spacing. The text params also get `goneTopMargin = 0`, so with the label gone the text starts at the top instead of `x4` below an empty point.

The action's vertical anchor cannot be fixed with gone margins. If the label is gone, the action would be centred on a zero-height point at the top of the row, which puts half of it above the row. So the anchor has to follow the content. It stays on the label when the label shows. It moves to the text when only the text shows. When neither shows, it goes to the parent (id 0, the same literal the constructor already uses for parent constraints). I keep this in a small private helper. It reads the action's current `ConstraintLayout.LayoutParams` from the view, returns early if both `topToTop` and `bottomToBottom` already point at the wanted id, and otherwise writes both, calls `validate()` and sets the params back. The early return matters because `applyState` runs on every bind, and reapplying params asks for a layout pass each time.

I thought about two other ways and chose against them. One is a second set of layout params, or a ConstraintSet per combination. That is heavier than changing two integers on params the view already owns. The other is to leave the anchor alone and just hide the action when the label is missing. That would quietly drop an action a caller did ask for. Re-anchoring keeps every requested part visible.

The rule for what counts as "no text" sits on `LabelState`, as `hasLabel`, `hasText` and `hasAction`. `applyState` asks the state, and binders that build a state can use the same answer. `hasText` keeps the present behaviour exactly: it casts the rich-text value to `CharSequence` and treats null or `StringsKt.isBlank` as empty. A value of the wrong type still throws `ClassCastException` as it does now. For the label text and action text I do not know for certain that every caller stores a `CharSequence`. So a shared check treats only null, or a blank `CharSequence`, as empty, and leaves any other value visible. A non-text label value is then never hidden by mistake.

Visibility for the label and action goes through `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. That needs an import of `android.view.View` next to the existing `ViewGroup` one. The rich text keeps its existing `setVisible` calls, and its comment about keeping stale state while hidden still holds. For the label and the action I keep calling `updateState` whether they show or not. The order stays: label first, then action, just as the present lines do. So showing either one again on a later bind only needs the visibility change, and nothing about what those views receive is different.

`resetState` still nulls `state`, nulls the label's and action's state and clears the text view. A reset row should also go back to the shape the constructor built. So it now makes the label and action visible again and re-anchors the action on the label. This is harmless for recycling, because the next `applyState` decides everything again anyway.

A first example is a state whose label is "Total", whose rich text is null, and whose action text is never written (null). With the present lines, the text view is hidden, but the label is laid out from the left edge to the action's left edge less `x16`. The action is visible, empty and centred on the label. With the new lines, the action is gone, the label's `goneRightMargin` of 0 applies, and "Total" runs to the parent's right edge. The action's anchor stays on the label.

A second example has an empty label, rich text "Paid via card" and action text "Change". With the present lines, the label shows with empty text, the text sits `x4` below it, and "Change" is centred on the empty label rather than on the visible line. With the new lines, the label is gone and the text moves to the top because its `goneTopMargin` is 0. The action's `topToTop` and `bottomToBottom` now point at the text view's id, so "Change" is centred on "Paid via card".

There are edge cases. Whitespace-only label or action text counts as blank, matching how the rich text is already treated. A row with only an action gets that action anchored to the parent, so the row's height comes from the action alone. If the action text is blank but a click listener is set, the action is hidden and the listener can't be reached. That is the intended reading of "no action text means no action", and the header comment should say so. A multi-line rich text with no label centres the action on the whole text block. That is the only sensible anchor left.

Callers keep compiling unchanged. The constructor signature, `LabelState`'s public fields and `setTextColor` stay the same. The new state methods are additions. The one change callers will notice is the one asked for: blank labels and blank actions no longer take up space.

Tests should pin down a few things. Each combination of present and missing label, text and action should give the matching visibilities, and the action's `topToTop` and `bottomToBottom` should be the label's id, the text's id or 0. Whitespace-only strings should hide. A non-`CharSequence` label value should stay visible. After `resetState`, the label and action should be visible again, with the action anchored on the label. Binding the same state twice should leave the action's layout params untouched the second time.

@@ -2,13 +2,18 @@
  * Builds a row with a label on the left, an optional rich-text line beneath it, and a link-style
  * action on the right, all positioned with ConstraintLayout constraints. LabelState holds one
  * state object for each child, along with property references into those objects. Callers write
- * through the references, and applyState then passes each state to its child view. Blank rich text
- * hides the text view instead of showing it. resetState drops the state held by the label and the
- * action and clears the text view.
+ * through the references, and applyState then passes each state to its child view. Each child is
+ * optional: blank label text, blank rich text or blank action text hides that child, and the rest
+ * of the row closes up around it. The label and the text then reach the parent's right edge when
+ * the action is hidden, the text moves to the top when the label is hidden, and the action stays
+ * centred on the first visible line. An action with blank text is hidden even if it has a click
+ * listener. resetState drops the state held by the label and the action, shows them again and
+ * clears the text view.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +97,40 @@
         public final void setTextColor(int n) {
             this.labelTextColorProperty.set(n);
         }
+
+        /** Whether the label has text to show; null and blank text hide the label view. */
+        public final boolean hasLabel() {
+            return hasContent(this.labelTextProperty.get());
+        }
+
+        /**
+         * Whether the rich text has anything to show. The value is read as a CharSequence, and
+         * isBlank treats empty and whitespace-only text alike, so "   " counts as empty just as
+         * null does.
+         */
+        public final boolean hasText() {
+            CharSequence richText = (CharSequence) this.richTextProperty.get();
+            return richText != null && !StringsKt.isBlank(richText);
+        }
+
+        /** Whether the action has text to show; null and blank text hide the action view. */
+        public final boolean hasAction() {
+            return hasContent(this.actionTextProperty.get());
+        }
+
+        /**
+         * Only null and blank character sequences count as empty. Any other value is treated as
+         * content, so a non-text value is never hidden by mistake.
+         */
+        private static boolean hasContent(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return !StringsKt.isBlank((CharSequence) value);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -100,10 +139,10 @@
         // null state passes the cast and is then rejected by checkNotNullParameter.
         LabelState labelState = (LabelState) o;
         Intrinsics.checkNotNullParameter(labelState, "state");
-        CharSequence richText = (CharSequence) labelState.richTextProperty.get();
-        // isBlank treats empty and whitespace-only text alike, so "   " hides the view just as
-        // null does.
-        if (richText == null || StringsKt.isBlank(richText)) {
+        boolean hasLabel = labelState.hasLabel();
+        boolean hasText = labelState.hasText();
+        boolean hasAction = labelState.hasAction();
+        if (!hasText) {
             // While the view is hidden it gets no updateState call and keeps the state it last
             // received.
             this.textView.setVisible(false);
@@ -111,23 +150,57 @@
             this.textView.setVisible(true);
             this.textView.updateState(labelState.textState);
         }
+        // The label and the action receive their state even while hidden, so showing them again on
+        // a later bind needs nothing more than a visibility change.
+        this.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         this.labelView.updateState(labelState.labelState);
+        this.actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         this.actionView.updateState(labelState.actionState);
+        // The action is centred on the first visible line: the label, else the text, else the row
+        // itself (0 is the parent).
+        if (hasLabel) {
+            anchorAction(this.labelView.getViewId());
+        } else if (hasText) {
+            anchorAction(this.textView.getId());
+        } else {
+            anchorAction(0);
+        }
     }
 
     @Override
     public void resetState() {
         // The label and the action have their state nulled, but the rich-text view is emptied
-        // through clearText instead.
+        // through clearText instead. The label and the action are shown again and the action goes
+        // back to being centred on the label, as the constructor lays them out.
         state = null;
         this.labelView.state = null;
         this.textView.clearText();
         this.actionView.state = null;
+        this.labelView.setVisibility(View.VISIBLE);
+        this.actionView.setVisibility(View.VISIBLE);
+        anchorAction(this.labelView.getViewId());
+    }
+
+    /**
+     * Centres the action vertically on the view with the given id, or on the row itself when the
+     * id is 0. The layout params are only reapplied when the anchor actually changes, so binding
+     * the same layout again does not request a new layout pass.
+     */
+    private void anchorAction(int anchorId) {
+        ConstraintLayout.LayoutParams actionParams = (ConstraintLayout.LayoutParams) this.actionView.getLayoutParams();
+        if (actionParams.topToTop == anchorId && actionParams.bottomToBottom == anchorId) {
+            return;
+        }
+        actionParams.topToTop = anchorId;
+        actionParams.bottomToBottom = anchorId;
+        actionParams.validate();
+        this.actionView.setLayoutParams(actionParams);
     }
 
     /**
      * The children are created and given ids before any layout params, because those params refer
-     * to the action's and the label's view ids.
+     * to the action's and the label's view ids. The gone margins set here let the row close up
+     * when applyState hides the label or the action.
      */
     public LabelTextWithActionView(Context context, TextStyle labelTypographyToken) {
         super(context, LabelContextFactory.INSTANCE);
@@ -148,24 +221,30 @@
         Spacing x16 = Spacing.x16;
         applyMargins(x16, x16, x8, x16);
         // A width of 0 means match constraints, so the label spans from the parent's left edge to
-        // the action's left edge, less a Spacing.x16 margin.
+        // the action's left edge, less a Spacing.x16 margin. When the action is gone it collapses
+        // at the parent's right edge and the margin drops to 0, so the label takes the full width.
         ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.leftToLeft = 0;
         labelParams.topToTop = 0;
         labelParams.rightToLeft = this.actionView.getViewId();
         labelParams.rightMargin = x16.getValue();
+        labelParams.goneRightMargin = 0;
         StatefulContainerComponent.addComponent$default(this, this.labelView, 0, labelParams, 2, null);
         // The text uses the same horizontal span as the label and sits Spacing.x4 below it, which
-        // keeps it clear of the action.
+        // keeps it clear of the action. With the label gone it starts at the top, and with the
+        // action gone it reaches the parent's right edge.
         ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftToLeft = 0;
         textParams.topToBottom = this.labelView.getViewId();
         textParams.topMargin = Spacing.x4.getValue();
+        textParams.goneTopMargin = 0;
         textParams.rightToLeft = this.actionView.getViewId();
         textParams.rightMargin = x16.getValue();
+        textParams.goneRightMargin = 0;
         StatefulContainerComponent.addComponent$default(this, this.textView, 0, textParams, 2, null);
         // The action sizes to its content and is pinned to the parent's right edge; tying both its
-        // top and its bottom to the label centres it vertically on the label.
+        // top and its bottom to the label centres it vertically on the label. applyState moves
+        // this anchor to the text or to the parent when the label is hidden.
         ConstraintLayout.LayoutParams actionParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         actionParams.rightToRight = 0;
         actionParams.topToTop = this.labelView.getViewId();
